The set of ignored log tags only reaches the throttling writer after a remote config update that touches the throttling key. If remote config already holds a throttling config when the app starts, it is not applied until such an update arrives, which may not happen during that run. Tags we have chosen to silence can therefore still go to Crashlytics.

Ignored tags should be supplied from the config already held as soon as the writer starts listening, and should then follow updates as today. An update that leaves the set of tags unchanged should not be announced again.

`ignoredTags` is built entirely from `remoteConfigManager.remoteUpdates`. The flow keeps only updates whose `updatedValueKeys` contain the key of `RemoteVariableHandle.CrashlyticsReportsThrottlingConfig`, and only then reads the config with `getValue`. The comment in the filter states the consequence: nothing is emitted before the first matching update. The value itself comes from `getValue`, not from the update, so the update is merely the moment at which the code decides to look.

That is the cause of the gap. A config that remote config already holds is readable through the same call, but nothing prompts the read. If the held config is already current, there is probably no update naming that key, so the writer can go through the whole run without learning which tags to ignore. The need is for one more moment to look, at the start of collection.

I model those moments explicitly. A private function returns a `Flow<Unit>` that signals whenever the throttling config should be read: once when collection starts, through `onStart`, and once per update that passes the existing key filter. The provider then maps each signal to the config with the `getValue` call it already has. Startup and later updates share one read, so they cannot drift apart in how they treat a missing config or duplicate tags.

The obvious alternative is to put `onStart` after `mapNotNull` and emit the current tags from there. That needs either a second copy of the `getValue` call or a helper wrapping it, for the same result. Reading the config eagerly while the provider is being constructed is worse: it would do the work during injection and freeze a value that might be out of date by the time anything collects. With `onStart`, the read happens in the collector's coroutine when collection begins.

Take a config held at startup with the tags `Network`, `Sync`, `Network`. Today a collector receives nothing at that point, and the set of `Network` and `Sync` appears only after a matching update. With the initial signal, the collector receives that set right away, duplicates removed by `toSet`. If the next matching update carries `Sync`, `Network`, today's flow emits an equal set. In the new flow `distinctUntilChanged` suppresses it, because set equality ignores order. If a later update holds only `Sync`, the new set goes through.

The suppression belongs with this feature because the startup read makes repeats more likely: the first update after launch can easily deliver the tags that were just read. Only consecutive equal sets are dropped, so going from `Sync` to an empty set and back to `Sync` still yields three emissions. An empty set is a real value here and must be passed on, since it means no tag is ignored.

A missing config or null `ignoredTags` keeps its present meaning: `mapNotNull` drops it and nothing is emitted. At startup this means that an app with no throttling config behaves as it does now until a usable one arrives. I considered emitting an empty set in that case, but for an update it would lift throttling whenever the config cannot be read, which is a separate decision. The comment there speaks of an update, so it has to speak of a signal instead, and the descriptions of the provider need to mention the startup value.

One ordering detail deserves attention. `onStart` emits before the upstream is collected, so if `remoteUpdates` is a hot flow without replay, an update landing between the initial read and the subscription could be missed. An update that arrives before the read is covered, because `getValue` then probably returns the newer config. The remaining window is narrow, and today any update before subscription would be lost in the same way. It also still has to be checked that `getValue` is safe to call this early; its nullable result suggests that it simply returns null when there is nothing to read. The provider methods keep their parameters and return types, so the generated Dagger factories that call into this module are unaffected.

Tests should use a fake manager with a controllable update flow. They should pin down that a held config is emitted without any update, that no config produces no emission, and that an update for an unrelated key triggers no read. They should also cover an update with the same tags in another order, which must stay silent, and one with different tags, which must come through.

@@ -1,7 +1,8 @@
 /*
  * Dagger singletons for logging: the Logger object, a ThrottlingLogWriter that forwards to
- * Crashlytics, and a LogThrottleProvider. Remote config updates flow through the provider as sets
- * of ignored tags that the writer receives.
+ * Crashlytics, and a LogThrottleProvider. The throttling config that remote config already holds,
+ * and then each update to it, flows through the provider as sets of ignored tags that the writer
+ * receives.
  */
 package com.drasatra.tpandroid.hilt
 
@@ -19,14 +20,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The Logger module.
  *
  * Also provides a [ThrottlingLogWriter] backed by Crashlytics
- * and a [LogThrottleProvider] whose ignored tags come from remote config.
+ * and a [LogThrottleProvider] whose ignored tags come from remote config,
+ * first from the config already held and then from its updates.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +58,10 @@
         scope = applicationScope
     )
 
+    /**
+     * Each collector of the ignored tags first gets those of the config that remote config already
+     * holds, if there is one, and then a new set whenever an update changes them.
+     */
     @Provides
     @Singleton
     fun providesThrottlingLogProvider(
@@ -60,23 +69,38 @@
     ): LogThrottleProvider {
         return object : LogThrottleProvider {
             override val ignoredTags: Flow<Set<String>> =
-                remoteConfigManager.remoteUpdates
-                    .filter {
-                        // Only updates that touch the throttling config key pass, so other config
-                        // changes emit nothing. Nothing is emitted before the first matching
-                        // update.
-                        it.updatedValueKeys.contains(
-                            RemoteVariableHandle.CrashlyticsReportsThrottlingConfig.key
-                        )
-                    }
+                throttlingConfigSignals(remoteConfigManager)
                     .mapNotNull {
                         // A missing config or null ignoredTags is dropped by mapNotNull, so
-                        // nothing is emitted for that update. toSet removes duplicate tags.
+                        // nothing is emitted for that signal. toSet removes duplicate tags.
                         remoteConfigManager.getValue(
                             variableHandle = RemoteVariableHandle.CrashlyticsReportsThrottlingConfig,
                             clazz = CrashlyticsReportsThrottlingConfig::class.java
                         )?.ignoredTags?.toSet()
                     }
+                    // The first update often repeats the tags that were read at the start.
+                    .distinctUntilChanged()
         }
     }
+
+    /**
+     * Signals each moment at which the throttling config should be read: once when collection
+     * starts, and then once for every update that touches the config.
+     */
+    private fun throttlingConfigSignals(
+        remoteConfigManager: RemoteConfigManager
+    ): Flow<Unit> =
+        remoteConfigManager.remoteUpdates
+            .filter {
+                // Only updates that touch the throttling config key pass, so other config
+                // changes signal nothing.
+                it.updatedValueKeys.contains(
+                    RemoteVariableHandle.CrashlyticsReportsThrottlingConfig.key
+                )
+            }
+            .map { }
+            .onStart {
+                // The config may already be held from before, with no update to announce it.
+                emit(Unit)
+            }
 }
